Saving a server in the add dialog can fail without any sign. If storing the new environment, or reading the existing ones, fails with an `IllegalArgumentException`, `save` treats it as an input error that the user has already seen. The dialog then does nothing: no message appears, no completion is sent and the failure is lost.

Only rejected input should be handled quietly as a validation error. Any other failure must surface the way other exceptions from saving already do. The checks, their order, their messages and the rule of one message per save stay as they are.

Today `save` runs everything inside one `try`: the name checks, the address check, the call to `inter.addEnv` and finally `sendUnit`. The checks go through `ensureValid`, which shows the message with `notifier.errorRes` and then throws an `IllegalArgumentException` to skip the rest. The `catch` at the end has no statements, only a comment saying that the error has already been shown by `ensureValid`.

That comment is true only if `ensureValid` is the sole source of the exception, and nothing guarantees that. `IllegalArgumentException` is a general standard type, and the same `try` also covers `inter.observeEnvs().first()` and `inter.addEnv`. Kotlin's `require` throws it, `NumberFormatException` extends it, and so does `SerializationException` in kotlinx.serialization. I still have to check which of these the interactor can actually raise, but `save` should not depend on the answer.

Take a name of two spaces. Under the present lines `!it.name.isBlank()` is false, so `ensureValid` shows `StringRes.invalidName`, throws, and the `catch` swallows the exception. That is the intended path and the user knows what to fix. Now take the name "home", not yet used, with the balancer switch off and a domain name with port 8883 as the address. All checks pass and `addEnv` is called. If it throws an `IllegalArgumentException`, the same `catch` swallows it, although nothing has been shown. `sendUnit` is skipped, so the user taps save and sees no reaction, and a developer has no trace to start from.

The cause is that a failed check and a broken operation share one channel. The smallest remedy is a private exception type that only `ensureValid` throws and only `save` catches. It would work, but it keeps an exception as a jump within a single class, together with a message text saying that it will be ignored anyway. A failed check is an ordinary result here, because users mistype addresses all the time, so I prefer to return it as a value.

So `findError` takes the current `Data` and returns the resource id of the message for the first failed check, or null if the input can be saved. `save` becomes a plain branch: with an id it calls `notifier.errorRes` with the same arguments as before, otherwise it adds the environment and calls `sendUnit`. No `catch` is left, so there is nothing that could hide a foreign exception. The private `ensureValid` loses its last use and goes away, along with the KDoc that explains why its exception can be ignored.

Another option is to keep the broad `catch` and show some message from it when no check has failed. I decide against it because the four message ids used here, `invalidName`, `nameTaken`, `invalidUrl` and `invalidAddress`, all blame the input. Showing one of them for a storage failure would send the user off to correct a field that is fine. A suitable general text would have to come from the resources, and that is a separate decision.

The order of the checks matters and has to survive. A blank name is reported before the existing environments are read, a taken name comes before any address problem, and the address comes last. Early returns in `findError` give exactly that, and they also keep the rule that a single save shows at most one error. With a blank name and an invalid address together, the user still gets only `StringRes.invalidName`. The taken-name check turns from `none` under a positive assertion into `any` under an early return, which is the same condition negated.

The address rule moves into its own small function, `findAddressError`, because it is a choice between two patterns and reads better apart from the name checks. A balancer entry is still matched against `Patterns.WEB_URL` and yields `StringRes.invalidUrl` on a mismatch. Any other entry is still matched against `addressPattern` and yields `StringRes.invalidAddress`. `findError` has to be a `suspend` function because it calls `first()` on the flow of environments. That is fine, since the lambda passed to `lastData` already makes that call directly.

There is one visible difference, and it is the purpose of the change. An `IllegalArgumentException` from the interactor now leaves the lambda and reaches whatever `lastData` does with a failure. An `IllegalStateException` or an `IOException` already takes that route today, because the present `catch` does not match them. If `lastData` has no handling of its own, this probably ends as an uncaught coroutine exception, so I want to look at that before merging. Even then, a loud failure is better than a save button that appears dead.

For callers nothing moves. `save` stays public and without parameters, the constructor keeps its two arguments, and the navigation code that obtains the view model through `hiltViewModel()` is not affected. Both new functions are private.

A test should use a fake interactor and a recording notifier. For each of the four rejections it should pin the message id, that exactly one error is shown, and that `addEnv` is not called. For valid input it should check that `addEnv` receives the entered name and address and that completion is sent. The case that fails today is an `addEnv` that throws an `IllegalArgumentException`: the test must see the exception arrive outside the lambda, with no completion sent. Because the checks use `android.util.Patterns`, these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -43,45 +43,54 @@
 
     fun save() {
         lastData {
-            try {
-                // Checks run in order and the first failure throws, so only one error is shown and
-                // addEnv is never reached.
-                ensureValid(!it.name.isBlank(), StringRes.invalidName)
-                // a taken name would hide one of the two servers: the first one found is selected
-                ensureValid(inter.observeEnvs().first().none { env -> env.name == it.name.toString() }, StringRes.nameTaken)
-                // Balancer entries are checked as a web URL; others must match addressPattern,
-                // which requires a port.
-                if (it.isBalancer) {
-                    ensureValid(android.util.Patterns.WEB_URL.matcher(it.address).matches(), StringRes.invalidUrl)
-                } else {
-                    ensureValid(Pattern.matches(addressPattern, it.address), StringRes.invalidAddress)
-                }
-
+            val errorRes = findError(it)
+            if (errorRes != null) {
+                notifier.errorRes(errorRes, null, null)
+            } else {
                 inter.addEnv(
                     EnvRepo.Env(it.name.toString(),
                         setOf(it.address.toString())
                     )
                 )
 
-                // Reached only after every check passed and addEnv returned.
+                // Reached only after every check passed and addEnv returned. An exception from addEnv
+                // is not an input error, so it is deliberately not caught here.
                 sendUnit()
-            } catch (e: IllegalArgumentException) {
-                // the error has already been shown by ensureValid
             }
         }
     }
 
     /**
-     * @param valid value for checks
-     * @param messageRes resource id of string message to show as error in case [valid] value is false
-     * @throws IllegalArgumentException if not [valid], but this exception can be ignored, because it is caught in [save]
+     * Checks run in order and stop at the first failure, so only one error is shown per save.
+     *
+     * @param data input to check
+     * @return resource id of string message to show as error, or null if [data] can be saved
      */
-    private fun ensureValid(valid: Boolean, messageRes: Int) {
-        if (!valid) {
-            notifier.errorRes(messageRes, null, null)
-            // Throwing skips the rest of save, including addEnv; the catch there swallows it
-            // because the notifier already showed the error.
-            throw IllegalArgumentException("will be ignored anyway")
+    private suspend fun findError(data: Data): Int? {
+        if (data.name.isBlank()) {
+            return StringRes.invalidName
+        }
+
+        // a taken name would hide one of the two servers: the first one found is selected
+        val name = data.name.toString()
+        if (inter.observeEnvs().first().any { env -> env.name == name }) {
+            return StringRes.nameTaken
+        }
+
+        return findAddressError(data)
+    }
+
+    /**
+     * Balancer entries are checked as a web URL; others must match [addressPattern],
+     * which requires a port.
+     *
+     * @return resource id of string message to show as error, or null if the address is valid
+     */
+    private fun findAddressError(data: Data): Int? {
+        return if (data.isBalancer) {
+            StringRes.invalidUrl.takeUnless { Patterns.WEB_URL.matcher(data.address).matches() }
+        } else {
+            StringRes.invalidAddress.takeUnless { Pattern.matches(addressPattern, data.address) }
         }
     }
 
